The signed-in and the empty auth cookie each carry their own copy of the steps that write to the WebView cookie store and flush it. Both should share a single write path, so the two cannot drift apart. Behaviour for callers must stay the same.

Both injectAuthCookie and injectEmptyCookie fetch CookieManager.getInstance(), call setCookie with DOMAIN and then call flush(). Only the cookie string differs. The reason for the flush is explained in injectAuthCookie alone, so someone changing injectEmptyCookie could drop its flush() without seeing why it matters. The empty cookie would then not be explicitly written to persistent storage, and the old auth value could still be there after a restart.

I move those three calls into a private storeCookie(cookie) and carry the flush comment with them. Each public function is then left with choosing which string to store. The other obvious option is one function that takes nullable credentials and decides between the auth and the empty cookie. I reject it because it would mix the sign-in condition into the write, and the ifAuthenticated block already keeps that condition separate. I also leave the domain out of the parameters, since both callers pass DOMAIN and a parameter would let the setCookie target differ from the domain given to the builder.

For a signed-in user, suppose buildAuthCookie returns some string S. Today the block calls setCookie(DOMAIN, S) and then flush(), and through storeCookie(S) it makes the same two calls in the same order. For injectEmptyCookie, the string from buildEmptyCookie(DOMAIN) likewise reaches setCookie unchanged, followed by one flush(). The only shift is that this string is now built before getInstance() is called rather than after, which makes no difference because building it does not depend on the manager.

The public functions keep their names and signatures, so AuthCookieInitializer can go on calling injectAuthCookie() as it does now. The comment about replacing the value stays in injectEmptyCookie, because it explains the choice of string and not the write. A test with a mocked CookieManager should check that each function makes one setCookie call with the expected string, followed by one flush().

@@ -42,19 +42,20 @@
     val accountSettings = AccountSettings(context)
 
     ifAuthenticated(accountSettings) { email, accessCode, accessToken ->
-      val cookie = buildAuthCookie(email, accessCode, accessToken, DOMAIN)
-      val cookieManager = CookieManager.getInstance()
-      cookieManager.setCookie(DOMAIN, cookie)
-      // flush writes the cookie to persistent storage rather than leaving it only in memory.
-      cookieManager.flush()
+      storeCookie(buildAuthCookie(email, accessCode, accessToken, DOMAIN))
     }
   }
 
   fun injectEmptyCookie() {
-    val cookieManager = CookieManager.getInstance()
     // Uses the same cookie name and domain as the auth cookie, so this replaces its value with an
     // empty one.
-    cookieManager.setCookie(DOMAIN, buildEmptyCookie(DOMAIN))
+    storeCookie(buildEmptyCookie(DOMAIN))
+  }
+
+  private fun storeCookie(cookie: String) {
+    val cookieManager = CookieManager.getInstance()
+    cookieManager.setCookie(DOMAIN, cookie)
+    // flush writes the cookie to persistent storage rather than leaving it only in memory.
     cookieManager.flush()
   }
 
